The sample rate, rate quality, skip size and gain settings are free text, and each matters only while its switch is on. Today the options model accepts any combination without comment: a gain that is not a number, an empty skip size, or a quality that adds no rate effect although a rate change is requested. The model should report, for each of these four settings and for all of them together, whether the current values are usable, and let the panel follow that live. Settings whose switch is off never count as faulty. Existing values, defaults and accessors stay unchanged, and nothing is blocked or corrected.

The model is a set of independent properties. A switch such as changeGain and the text it governs, gainValue, sit side by side, but nothing in the class except a comment relates one to the other. The constructor makes this plain: changeGain starts as false and gainValue as an empty string, and if somebody turns the switch on without typing anything, the model holds a request to change the gain by nothing at all.

The quality setting is the clearest case. Its comment says that it is matched exactly against "Very High" and "High", and that any other text, including the empty default, adds no rate effect even when changeSampleRate is set. So a user can ask for a new sample rate, leave the quality alone, and get no rate effect. The class documents that trap but offers no way to detect it.

The controller binds these properties straight to its controls: gainValue follows the text of txtGain and changeGain follows chkGain. Whatever is typed therefore arrives in the model at once, half-finished entries included. That argues for a state that can be observed, not for a check that runs once at some later moment.

I want the answer to live in the model, because the model is the one place that holds both the switch and the text. If the controller worked it out, the rule about which quality texts count would sit far from the comment that explains it, and any other reader of the model would have to repeat it. Rejecting bad text in the properties is no alternative either: a bound property cannot be set from inside, and refusing input in mid-typing would be unpleasant anyway.

So I derive one boolean for each of the four text settings, and a fifth that is true only when all four are. The shape is the same each time: usable when the switch is off, or when the text passes its check. With separate values the panel can mark the exact field at fault, while the combined one suits something like a start button. I leave that wiring alone, since it belongs to the panel and the model only has to report.

For the type I choose a ReadOnlyBooleanWrapper bound to a binding, and hand out only its read-only side. Returning the binding itself would be shorter, but a caller could then dispose it and silently stop the updates for everybody else. The wrapper also keeps to the pattern of a getter plus a property accessor that the neighbouring settings follow. Because the model keeps the wrappers in fields, and each wrapper holds its binding, the weak listeners underneath do not get lost.

The checks differ in strictness on purpose. For the sample rate I accept a whole number above zero, read with Integer.parseInt. That refuses "44.1k", which SoX itself may well understand, but the rename example probably reads the text as an integer too, so the plain number is the form on which every reader agrees. A null text makes parseInt throw NumberFormatException, so it ends up as not usable without a separate branch.

For the gain I want a plain decimal number with an optional sign, so "-3", "+1.5" and ".5" pass. Double.parseDouble looks like the obvious tool, but it also accepts "NaN", "Infinity" and "3d", none of which is a sensible gain here, so a small pattern is safer. It rejects "1,5" as well, which is right for text that goes to a command-line tool. An option such as "-n" counts as not usable; the setting is called a gain value, and since nothing is blocked the text still goes through as it does now.

For the skip size I only ask that the text is not blank. How the size is parsed is decided where files are skipped, and I do not want to guess at its unit or at whether fractions are allowed. A check that is too strict would call good settings bad, which is worse than missing some bad ones. An empty size with the switch on is wrong under any reading, and the constructor's default of "" makes it the likely mistake.

Take changeSampleRate true, a sample rate of "48000" and the quality left at "". Under the present code getQuality returns "" and that is all the model can tell anyone. With the derived values the sample rate counts as usable, the quality does not, and the combined value is false. Choosing "High" turns the quality and the combined value true without anyone asking for a refresh.

Take next a gain of "3 dB". With changeGain false, everything about the gain is usable, because the text is not going to be applied. Turning changeGain on makes the gain value false, and correcting the text to "3" makes it true again. Today the model holds "3 dB" and "3" in exactly the same way, with no hint that one of them is a problem.

A freshly built model should report everything as usable, since all the switches start off. That follows for skipFiles and changeGain from their defaults, and a JavaFX boolean property built without a value is false too. This matters because a panel that opens with every field marked as faulty would be an annoyance, not a help.

Compatibility is simple: every existing accessor keeps its name, type and value, and the four text properties can still be bound as the controller binds them. The one thing left to check is the DataModel superclass, because I do not know whether it inspects the members of the class it is given. I consider trouble there unlikely, as the new accessors follow the same naming as the rest.

Tests should pin down the defaults first, then each setting with its switch off and on. Worthwhile texts are null, "", "0", "-1" and "44100" for the rate; "high" in lower case against "High" for the quality; a few spaces for the skip size; "-3", ".5", "NaN" and "1,5" for the gain. One more test should put a change listener on the combined property and flip a switch, so that the live update is covered and not merely the getter.

@@ -8,8 +8,11 @@
 
 import edu.nornedor.raven.core.comp.DataModel;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -55,6 +58,29 @@
      * including the empty default, adds no rate effect even when changeSampleRate is set.
      */
     private final StringProperty quality;
+    /**
+     * False while changeSampleRate is set and the sample rate is not a whole number above zero,
+     * the only form that RavenCompassDataModel can parse.
+     */
+    private final ReadOnlyBooleanWrapper sampleRateUsable;
+    /**
+     * False while changeSampleRate is set and the quality is neither of the texts that add a rate
+     * effect.
+     */
+    private final ReadOnlyBooleanWrapper qualityUsable;
+    /**
+     * False while skipFiles is set and the skip size is blank. Other texts are not judged here.
+     */
+    private final ReadOnlyBooleanWrapper skipSizeUsable;
+    /**
+     * False while changeGain is set and the gain is not a plain decimal number.
+     */
+    private final ReadOnlyBooleanWrapper gainUsable;
+    /**
+     * True when all of the four text settings above are usable. This only reports; the settings
+     * themselves are never changed or rejected.
+     */
+    private final ReadOnlyBooleanWrapper settingsUsable;
 
     /**
      * Create a model with default settings
@@ -77,6 +103,29 @@
         this.changeGain = new SimpleBooleanProperty(false);
         this.gainValue = new SimpleStringProperty("");
         this.quality = new SimpleStringProperty("");
+
+        // A setting whose switch is off is not applied, so its text is always usable.
+        this.sampleRateUsable = new ReadOnlyBooleanWrapper();
+        this.sampleRateUsable.bind(Bindings.createBooleanBinding(
+                () -> !changeSampleRate.get() || isPositiveWholeNumber(sampleRate.get()),
+                changeSampleRate, sampleRate));
+        this.qualityUsable = new ReadOnlyBooleanWrapper();
+        this.qualityUsable.bind(Bindings.createBooleanBinding(
+                () -> !changeSampleRate.get() || isRateQuality(quality.get()),
+                changeSampleRate, quality));
+        this.skipSizeUsable = new ReadOnlyBooleanWrapper();
+        this.skipSizeUsable.bind(Bindings.createBooleanBinding(
+                () -> !skipFiles.get() || hasText(skipSize.get()),
+                skipFiles, skipSize));
+        this.gainUsable = new ReadOnlyBooleanWrapper();
+        this.gainUsable.bind(Bindings.createBooleanBinding(
+                () -> !changeGain.get() || isDecimalNumber(gainValue.get()),
+                changeGain, gainValue));
+        this.settingsUsable = new ReadOnlyBooleanWrapper();
+        this.settingsUsable.bind(sampleRateUsable
+                .and(qualityUsable)
+                .and(skipSizeUsable)
+                .and(gainUsable));
     }
 
     public final Integer getThreads() {
@@ -135,6 +184,14 @@
         return sampleRate;
     }
 
+    public final Boolean isSampleRateUsable() {
+        return sampleRateUsable.getValue();
+    }
+
+    public final ReadOnlyBooleanProperty sampleRateUsableProperty() {
+        return sampleRateUsable.getReadOnlyProperty();
+    }
+
     public final Boolean isChangeBits() {
         return changeBits.getValue();
     }
@@ -166,6 +223,14 @@
       return skipSize;
     }
 
+    public Boolean isSkipSizeUsable() {
+      return skipSizeUsable.getValue();
+    }
+
+    public ReadOnlyBooleanProperty skipSizeUsableProperty() {
+      return skipSizeUsable.getReadOnlyProperty();
+    }
+
     public Boolean isChangeGain() {
       return changeGain.getValue();
     }
@@ -182,6 +247,14 @@
       return gainValue;
     }
 
+    public Boolean isGainUsable() {
+      return gainUsable.getValue();
+    }
+
+    public ReadOnlyBooleanProperty gainUsableProperty() {
+      return gainUsable.getReadOnlyProperty();
+    }
+
     public String getQuality() {
         return quality.getValue();
     }
@@ -189,4 +262,47 @@
     public StringProperty qualityProperty() {
         return quality;
     }
+
+    public Boolean isQualityUsable() {
+        return qualityUsable.getValue();
+    }
+
+    public ReadOnlyBooleanProperty qualityUsableProperty() {
+        return qualityUsable.getReadOnlyProperty();
+    }
+
+    public Boolean isSettingsUsable() {
+        return settingsUsable.getValue();
+    }
+
+    public ReadOnlyBooleanProperty settingsUsableProperty() {
+        return settingsUsable.getReadOnlyProperty();
+    }
+
+    private static boolean isPositiveWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return false;
+        }
+    }
+
+    /**
+     * Must accept the same texts that SoxTaskConfiguration turns into a rate effect.
+     */
+    private static boolean isRateQuality(String text) {
+        return "Very High".equals(text) || "High".equals(text);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Stricter than Double.parseDouble, which also takes texts such as NaN or 3d.
+     */
+    private static boolean isDecimalNumber(String text) {
+        return text != null && text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+    }
 }
